The application name on `ThreeDsSdk` can be assigned at any time, but it only counts until the device data is first read. After that, `appName` returns the new value while `channelDataBuilder`, `browser`, `deviceData` and `dataCollectors` go on reporting the old one, with no sign that the assignment was ignored. We want a name set at any point to apply to the next read of those four properties. Assigning the name already in force should keep the current objects, and a builder someone already holds should keep its own name. The correlation ID and the fallback for an empty name must stay the same across name changes.

`appName` is a plain mutable property, but its only reader is the `lazy` block of `dataCollectors`, which passes it to `FieldMapper`. That block runs once. Whatever the name is at that moment gets fixed into the list, and every later assignment changes a field that nothing reads any more. The comment on `appName` admits this, and the comment on `channelDataBuilder` turns it into a rule that the name must be set before the first access.

That rule is easy to break, because four different properties can trigger the evaluation. `channelDataBuilder` needs `browser`, `browser` needs `deviceData`, and `deviceData` needs `dataCollectors`. Reading any one of them, even just to inspect it, freezes the name. The object then contradicts itself: `appName` returns one value and the device data carries another.

Take an object on which `channelDataBuilder` is read first and `appName` is then set to "Shop". Today the name was empty during the first read, so `FieldMapper` received `sdkParams.authorization`. A second read of `channelDataBuilder` returns the same builder with that same fallback, although `appName` now says "Shop". With the new code, the second read returns a builder whose `FieldMapper` is given "Shop".

Now take the order that the comment asks for, with "Shop" assigned before anything is read. Today `FieldMapper` gets "Shop", and it still does afterwards. If "Shop" is then assigned a second time, the value equals the one in force, so the objects already built stay in place and `channelDataBuilder` returns the same instance as before. Callers that follow the rule therefore keep what they have.

The root of the problem is that four cached objects depend on a mutable value while their caches know nothing about it. I want to tie the caches to the name directly. A private inner class, `DeviceDataChain`, takes the name as a constructor value and holds the four objects as `lazy` properties. The SDK object keeps one current chain, and the four existing properties become getters that read from it. Their names and types stay as they are, so code that reads them still compiles.

`appName` then needs no field of its own. Its getter returns the name of the current chain, and its setter installs a new chain when the value differs. This is the part I like most, because the name a caller reads back and the name the device data is built from are one value and cannot drift apart. A separate field plus a reset of the caches would work too, but it would leave two pieces of state to keep in step.

The code suggests two other ways out. One is to throw when the name is set too late, which makes the mistake loud but turns an assignment that succeeds today into a failure. The other is to give `FieldMapper` something it can query for the current name. That would change the constructor of a class used here as a simple value holder, and it would let a builder already handed out change its name halfway through its use. Replacing the whole chain leaves existing builders alone.

That last point is a deliberate limit. A builder or loader obtained before the name changes belongs to the old chain and keeps the old name, so any code that stores one has to read the property again to pick up the new name. I want the comment on `channelDataBuilder` to say so, since it is the one thing a caller still has to know.

Rebuilding also means that the identifiers would be read from `sdkParams` once per chain instead of once overall. `sdkParams` is a `UuidIdentityProvider`, and I would rather not depend on it returning the same value on every read. So the correlation ID string and the authorization fallback each get their own `lazy` property on the SDK object, outside the chain. If the name goes from empty to "Shop" and back to empty, the third chain reports the same fallback as the first one, and all three carry the same correlation ID. The fallback is still read only when a name is actually empty.

The collectors themselves are created afresh for each chain. I considered sharing the ones that do not take the name, but that would place one collector instance in two `ChallengeData` objects, and whether the collectors keep state between uses still has to be checked. They take no arguments apart from the locale, so new instances are probably cheap, and a name change should be rare. `networkChain` and `gson` stay properties of the SDK object, so every chain is built with whatever those two properties return.

`ConfigLoader` takes the context that was passed to the constructor, and today that parameter is only captured by the `lazy` blocks that use it. A chain can be created at any time, so the context has to become a private property. The cost is that the SDK object now holds the passed context for its whole life, where before a `lazy` block could drop it after running. Switching to `secureApplicationContext` would avoid this, but it would hand `ConfigLoader` a different context from today's. I know that `Checkout3DSService` already passes an application context; whether `DefaultTransaction` does the same still has to be checked.

On threading, each `lazy` block keeps its default locking, so two threads reading the same chain get the same objects. The reference to the chain is new shared state, and marking it `@Volatile` makes a name set on one thread visible to a read on another. I don't think the setter needs a lock. The worst case is two threads assigning the same new name at once, which installs two equal chains one after the other. Within one chain every object carries the same name, because the chain's name cannot change.

Construction stays cheap. The first chain is created together with the SDK object, using the empty string that is the default name today, but it only allocates its `lazy` holders. No collector is built, and `sdkParams` is not touched, until one of the four properties is read. The order inside that first read is also the same as now: `browser`, then `deviceData`, then `dataCollectors` and `sdkParams`, and then `networkChain`.

A test should read `channelDataBuilder`, set a different name, and check that the next read returns another instance and that `appName` returns the new value. It should also check that assigning an equal name returns the same instance, and that a builder taken earlier is left untouched. For the identifiers, a sequence of empty, "Shop" and empty again should give `FieldMapper` an unchanged correlation ID throughout and the same fallback at both ends. Finally, the position of `FieldMapper` as the second of the nine collectors is worth pinning down, since whatever consumes the list may depend on its order.

@@ -4,7 +4,8 @@
  * createSession then turns the request identifiers into an AuthenticationSession, and
  * createChallengeHandler pairs that session with a Retrofit HTTP service, Gson, the security
  * checker and the security provider. Gson, the BouncyCastle provider and the security checker are
- * single instances shared by every handler this object creates.
+ * single instances shared by every handler this object creates. The objects that describe the device
+ * belong to one application name, and setting another name replaces them.
  */
 package com.garvatro.threedsobfuscation
 
@@ -27,7 +28,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 internal class ThreeDsSdk(
-    context: Context,
+    private val context: Context,
     environment: Environment,
     val locale: Locale,
     val uiCustomization: UICustomization?,
@@ -35,8 +36,8 @@
 ) {
 
     /**
-     * Stores the application context rather than the context passed in; the checker chain is built
-     * from it.
+     * The application context rather than the context passed in. The checker chain is built from it,
+     * while browser and encryptedPrefsStore use the context as passed.
      */
     val secureApplicationContext = context.applicationContext
 
@@ -65,44 +66,51 @@
     }
 
     /**
-     * Accessing this builds browser, then deviceData, then dataCollectors, sdkParams and
-     * networkChain, so appName must be set before the first access.
-     */
-    val channelDataBuilder: ChannelDataBuilder by lazy {
-        ChannelDataBuilder(browser, gson)
-    }
+     * The first access for an appName builds browser, then deviceData, then dataCollectors,
+     * sdkParams and networkChain. A builder obtained earlier keeps the name it was built with, so
+     * read this again after changing appName.
+     */
+    val channelDataBuilder: ChannelDataBuilder
+        get() = deviceDataChain.channelDataBuilder
 
     val sdkParams: SessionIdentifiers by lazy {
         UuidIdentityProvider(encryptedPrefsStore)
     }
 
-    /**
-     * Read only when dataCollectors is first evaluated. An empty value falls back to
-     * sdkParams.authorization, and later changes have no effect.
-     */
-    var appName: String = ""
-
-    val dataCollectors: List<ConfigProvider> by lazy {
-        listOf(
-            DeviceInfoCollector2(locale),
-            FieldMapper(sdkParams.correlationId.toString(), Application.dJzF(""), (appName.ifEmpty { sdkParams.authorization })),
-            LocationPermissionCollector(),
-            TelephonyInfoProvider(),
-            WifiInfoCollector(),
-            BluetoothStateCollector(),
-            DeviceInfoCollector(),
-            SettingsCollector(),
-            DeviceInfoCollector3()
-        )
-    }
-
-    val deviceData by lazy {
-        ChallengeData(Application.dJzF(""), dataCollectors, networkChain)
-    }
-
-    val browser: ConfigLoader by lazy {
-        ConfigLoader(deviceData, context)
-    }
+    // Both are read from sdkParams at most once, so every chain reports the same identifiers.
+    private val deviceCorrelationId: String by lazy { sdkParams.correlationId.toString() }
+
+    private val fallbackAppName by lazy { sdkParams.authorization }
+
+    /**
+     * The objects built for the current appName. Volatile, so a name set on one thread is seen by
+     * the next read on another.
+     */
+    @Volatile
+    private var deviceDataChain = DeviceDataChain("")
+
+    /**
+     * The name reported with the device data. An empty value falls back to
+     * sdkParams.authorization. A different value applies to the next read of dataCollectors,
+     * deviceData, browser and channelDataBuilder.
+     */
+    var appName: String
+        get() = deviceDataChain.appName
+        set(value) {
+            // Setting the same name again keeps the objects that are already built.
+            if (value != deviceDataChain.appName) {
+                deviceDataChain = DeviceDataChain(value)
+            }
+        }
+
+    val dataCollectors: List<ConfigProvider>
+        get() = deviceDataChain.dataCollectors
+
+    val deviceData
+        get() = deviceDataChain.deviceData
+
+    val browser: ConfigLoader
+        get() = deviceDataChain.browser
 
     val encryptedPrefsStore: EncryptedPrefsStore by lazy {
         EncryptedPrefsStore.factory.create(context, Application.dJzF(""))
@@ -194,4 +202,37 @@
             securityProvider
         )
     }
+
+    /**
+     * The device data objects for one application name. Each is built on first access and then kept
+     * for as long as the chain is in use.
+     */
+    private inner class DeviceDataChain(val appName: String) {
+
+        val dataCollectors: List<ConfigProvider> by lazy {
+            listOf(
+                DeviceInfoCollector2(locale),
+                FieldMapper(deviceCorrelationId, Application.dJzF(""), appName.ifEmpty { fallbackAppName }),
+                LocationPermissionCollector(),
+                TelephonyInfoProvider(),
+                WifiInfoCollector(),
+                BluetoothStateCollector(),
+                DeviceInfoCollector(),
+                SettingsCollector(),
+                DeviceInfoCollector3()
+            )
+        }
+
+        val deviceData by lazy {
+            ChallengeData(Application.dJzF(""), dataCollectors, networkChain)
+        }
+
+        val browser: ConfigLoader by lazy {
+            ConfigLoader(deviceData, context)
+        }
+
+        val channelDataBuilder: ChannelDataBuilder by lazy {
+            ChannelDataBuilder(browser, gson)
+        }
+    }
 }
